Rotating the device on the crop query screen throws away most of what the user picked. The activity is rebuilt and the three filter values start again from "All". The crop and growing period spinners are refilled by fresh queries, so they come back on "All" even when the group survives. A user who has narrowed the list to one crop and one period then has to pick both again, and tapping the query button straight after the rotation searches with the wrong filters. The chosen group, crop and period should come back after the activity is recreated.

Today the three filters live only in the fields cropGroup, crop and growingPeriod, which start as "All". Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from "All" in all three fields, whatever the user had chosen.

The spinners do not save the situation either. The group spinner gets its adapter from a string resource inside onCreate, so its own view state can probably put its position back. The crop and period spinners are different. Their adapters arrive later, in the onPostExecute of GetCrops and GetGrowingPeriod. Those methods call setAdapter with a brand-new list, and the existing comment says that replacing the adapter resets the crop choice. Any selection the framework tried to restore on them is probably lost at that point. So after a rotation the best case is the right group with crop and period back on "All".

What I want is for the recreated activity to rebuild the same cascade the user built by hand. The whole cascade depends on the order of events: group selection runs GetCrops, the crop selection that follows runs GetGrowingPeriod, and the period listener only records a value. So restoring cannot be a single step in onCreate. The crop can only be reselected once GetCrops has installed its list, and the period only once GetGrowingPeriod has installed its list.

I plan to save the three fields in onSaveInstanceState under three Bundle keys. In onCreate, when savedInstanceState is not null, I read them back with "All" as the default for a missing key and assign them to the fields right away. Then cropVarietyOnclick, which snapshots the fields into GetCropVariety, already sees the user's filters if the button is tapped before the cascade has finished reloading. I also copy crop and period into two new fields, pendingCrop and pendingGrowingPeriod. These mean "reselect this once the list is back", and null means nothing is waiting.

Next comes the group spinner. Right after its adapter is set, I select the entry whose text equals the restored group, before the listener first fires. The listener then stores that group and starts GetCrops for it, rather than for the first entry. I do not want to rely only on the spinner's own saved position. Setting it explicitly, in the same step that arms the pending values, keeps the two consistent. If the restored group is not in the resource list, the spinner stays on its first entry. In that case I clear both pending values, because a crop from some other group has no business being applied to this one.

For matching text to a position I add a small helper, selectValue. It walks the spinner's entries with getCount and getItemAtPosition, compares toString() with the value, calls setSelection on the first match and returns whether it found one. I compare via toString() on purpose. The group adapter is typed on CharSequence while the values are Strings, so ArrayAdapter.getPosition with a String could miss an entry that reads the same. The helper works the same for all three spinners.

In GetCrops.onPostExecute, after setAdapter, I try to select pendingCrop and then set it to null whether or not it matched, so it is used exactly once. If the crop is no longer in the list for this group, I also drop pendingGrowingPeriod, since that period belonged to the missing crop. The crop listener still fires once for whatever ends up selected, because a spinner reports its selection after a new adapter is laid out. A matched restore fires it with the restored crop. That sets the crop field and starts GetGrowingPeriod with the group in the field, as it does today. In GetGrowingPeriod.onPostExecute I do the same with pendingGrowingPeriod after setAdapter and clear it. The period listener then writes the restored period back into growingPeriod.

Here is an example. Say the user picked group "G", crop "K" and period "P", where "P" sits at some position past 0 in the period list, and then rotates. With the present lines the new activity has cropGroup "G" at best, from the group spinner's own state, with crop "All" and growingPeriod "All". GetCrops refills the crop spinner on "All", and GetGrowingPeriod lists every period of "G" with "All" selected. A tap on the button then runs GetCropVariety("G", "All", "All"). With the new lines the fields come back as "G", "K" and "P". The group spinner is set to "G", GetCrops reselects "K", and GetGrowingPeriod reselects "P". A tap at any point then runs GetCropVariety("G", "K", "P").

A second case: the saved crop is "All". In GetCrops, selectValue finds "All" at position 0, and the listener fires with "All", exactly as it does without a restore. GetGrowingPeriod then lists the periods for the whole group, and the pending period is selected if it appears there, or left on "All" if it does not. The same applies when the saved period itself is "All": it matches position 0 and nothing changes.

There is one race I accept. If the user changes the group by hand before the restored GetCrops has finished, the pending crop may be applied to the newer group's list. If that list does not contain it, selectValue fails and both pending values are cleared. If it does contain a crop of the same name, reselecting it is arguably what the user wants anyway. A second rotation while a restore is still running also behaves, because the fields were already set from the Bundle. onSaveInstanceState therefore writes the restored values again, not "All".

I considered restoring positions instead of text. Positions are fragile here. The crop and period lists are query results that start with an inserted "All", and a different group yields a different list, so an index saved for one list can point at a different crop in another. Matching on text is what the SQL filters use anyway, since the values travel as bound parameters.

Some comments have to follow. The class header needs a sentence about recreation. The field comment that says the filters start as "All" needs the restore exception. The comment in GetCrops.onPostExecute, which says a crop from a previous group cannot stay selected, has to mention the one deliberate reselection. Every path with a null savedInstanceState is unchanged: the fields stay "All", the pending values stay null, and both onPostExecute methods skip the new block. So building the activity the way the existing tests do, with a plain setup(), behaves as before.

A test should recreate the activity after choosing a group, crop and period, probably with Robolectric's recreate, and let the background tasks finish. It should then check that the three spinners show the saved values and that the fields match. A second case should save a crop that the restored group does not list, and check that the crop and period spinners both end up on "All".

@@ -5,7 +5,9 @@
  * the period spinner. cropVarietyOnclick runs GetCropVariety with the three current choices. The
  * selection fields and the database handle opened in onCreate are shared state read by these
  * tasks, and the value "All" means no filter on that column. Each task shows a progress dialog
- * before its query runs off the UI thread and dismisses it after updating the UI.
+ * before its query runs off the UI thread and dismisses it after updating the UI. When the activity
+ * is recreated, for example on rotation, the three choices are saved and put back, with the crop and
+ * period reselected once their lists have been reloaded.
  */
 package org.zalvomex.kenyacropsfertilizer;
 
@@ -53,17 +55,43 @@
 
     /**
      * Current filter values, where the string "All" means that column is not filtered. They start
-     * as "All", so running the variety query before touching any spinner matches every row.
+     * as "All", so running the variety query before touching any spinner matches every row, unless
+     * onCreate restores them from a saved state after the activity is recreated.
      */
     private String cropGroup = "All";
     private String crop = "All";
     private String growingPeriod = "All";
+
+    /**
+     * Bundle keys under which the three filter values survive recreation, for example a rotation.
+     */
+    private static final String KEY_CROP_GROUP = "cropGroup";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_GROWING_PERIOD = "growingPeriod";
+
+    /**
+     * Crop and period waiting to be reselected once GetCrops and GetGrowingPeriod have refilled
+     * their spinners after recreation. Null when nothing is waiting.
+     */
+    private String pendingCrop;
+    private String pendingGrowingPeriod;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_query_list);
+
+        // After recreation, take back the filters the user had chosen. The crop and period
+        // spinners are filled by queries, so their choices wait as pending values until the
+        // matching task has installed the new list.
+        if (savedInstanceState != null) {
+            cropGroup = savedInstanceState.getString(KEY_CROP_GROUP, "All");
+            crop = savedInstanceState.getString(KEY_CROP, "All");
+            growingPeriod = savedInstanceState.getString(KEY_GROWING_PERIOD, "All");
+            pendingCrop = crop;
+            pendingGrowingPeriod = growingPeriod;
+        }
 
         // The open handle is kept in the database field. The listeners registered below start
         // tasks that query it, so this has to happen before them.
@@ -78,6 +106,12 @@
                 R.array.crop_group_array, android.R.layout.simple_spinner_item);
         cropGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cropGroupSpinner.setAdapter(cropGroupAdapter);
+        // Put the group spinner back on the restored group before its listener first fires, so
+        // GetCrops loads the crops of that group. If the group is unknown, nothing is restored.
+        if (savedInstanceState != null && !selectValue(cropGroupSpinner, cropGroup)) {
+            pendingCrop = null;
+            pendingGrowingPeriod = null;
+        }
 
         // Each group choice records the group and reloads the crop list for it. The crop spinner
         // then gets a fresh adapter, which drives the next step of the cascade.
@@ -179,6 +213,31 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the values last chosen in the spinners, so they are what a recreated
+        // activity needs to rebuild the cascade.
+        outState.putString(KEY_CROP_GROUP, cropGroup);
+        outState.putString(KEY_CROP, crop);
+        outState.putString(KEY_GROWING_PERIOD, growingPeriod);
+    }
+
+    /**
+     * Selects the first entry of the spinner whose text equals value. Returns false, leaving the
+     * selection alone, when no entry matches, for example when the saved crop is missing from the
+     * list a query just returned.
+     */
+    private boolean selectValue(Spinner spinner, String value) {
+        for (int p = 0; p < spinner.getCount(); p++) {
+            if (spinner.getItemAtPosition(p).toString().equals(value)) {
+                spinner.setSelection(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Loads the distinct growing periods allowed by a group and a crop and installs them as the
      * choices of the growing period spinner. The group comes through the constructor and the crop
@@ -304,6 +363,11 @@
             ArrayAdapter<String> growingPeriodAdapter = new ArrayAdapter<>(CropQueryListActivity.this, android.R.layout.simple_spinner_item, growingPeriodList);
             growingPeriodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             growingPeriodSpinner.setAdapter(growingPeriodAdapter);
+            // The period restored after recreation is selected again if this crop still has it.
+            if (pendingGrowingPeriod != null) {
+                selectValue(growingPeriodSpinner, pendingGrowingPeriod);
+                pendingGrowingPeriod = null;
+            }
 
             // Dismissed after the adapter is set, so the dialog covers both the query and the
             // spinner refresh.
@@ -378,10 +442,19 @@
 
             Spinner cropSpinner = findViewById(R.id.crop_spinner);
             // Replacing the adapter resets the crop choice, so a crop from a previously selected
-            // group cannot stay selected.
+            // group cannot stay selected. The only exception is a crop restored after recreation.
             ArrayAdapter<String> cropSpinnerAdapter = new ArrayAdapter<>(CropQueryListActivity.this, android.R.layout.simple_spinner_item, cropList);
             cropSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cropSpinner.setAdapter(cropSpinnerAdapter);
+            // After recreation, the crop chosen before is selected again if this group still lists
+            // it. If it does not, the period waiting behind it is dropped as well, since it
+            // belonged to that crop.
+            if (pendingCrop != null) {
+                if (!selectValue(cropSpinner, pendingCrop)) {
+                    pendingGrowingPeriod = null;
+                }
+                pendingCrop = null;
+            }
 
             // Closed after the spinner refresh, matching the show in onPreExecute.
             pd.dismiss();
